The period picker's field keys and id lookups are repeated in several places. The OK button reads the selected period id once to validate it, then `setDesignPeriod` reads it again from the model before returning it. The id fields are spelled as the literal "period_id" in two places and as `PERIODTYPE + "_id"` in a third. The button key "btnok" is also written twice. Each read and each key should be defined once, so the validated value is the one sent back to the opener. What the dialog shows, filters and returns must not change.

The plugin backs a small modal form with a period-type field, a period field and an OK button. It registers a click listener for "btnok" and a before-F7 listener on the period field. In `afterCreateNewData` it copies the period type from the show parameter into the model and fills in the period covering today. `beforeF7Select` limits the period lookup to the model's period type. On OK it validates that a period is chosen and then calls `setDesignPeriod`, which returns the period id to the opener and closes the view.

There is no functional fault here. The awkwardness is repetition. The click handler reads `getValue("period_id")` into `periodId` and checks it against null and 0. It then calls `setDesignPeriod()`, which ignores that local and performs the same `getValue("period_id")` cast again. The two reads return the same thing today, because nothing happens between them. Still, the value that was checked and the value that is returned come from two separate lookups, and a reader has to confirm by hand that they agree. Passing the already-validated id into `setDesignPeriod` makes that plain.

The id suffix is the second repetition. The class already has `PERIOD` and `PERIODTYPE` constants for the field keys. Yet the period id is read through a hand-written "period_id" literal twice, while the period type id is built as `PERIODTYPE + "_id"`. That is two spellings of one idea in one small class. I want a single private helper that takes a basedata field key and reads the model value under that key plus an `ID_SUFFIX` constant. A typed `getSelectedPeriodId()` sits on top of it and does the `Long` cast once. `beforeF7Select` calls the generic helper with `PERIODTYPE`. The result stays an `Object` there, because the existing `QFilter` receives the raw model value and I do not want to change what goes into the filter.

The button key "btnok" appears in `registerListener` and again in `click`. The other keys are constants, so this one becomes a `BTNOK` constant alongside them. If the key on the form ever changes, registration and dispatch then stay in step.

The "nothing chosen" condition, null or zero, moves into a small `isPeriodChosen(Long)` predicate. It reads the same as before: `null != periodId && periodId != 0`. The click handler negates it to decide whether to show the tip and return. With `periodId` null, the original condition `null == periodId || periodId == 0` is true and the tip shows. The new `!isPeriodChosen(null)` is also true, and the null check short-circuits before unboxing, as the original's `||` did. With `periodId` of 0L both versions show the tip. With 1234L neither does, and the dialog returns 1234L to the parent and closes.

`beforeF7Select` nests all of its work inside `if (PERIOD.equals(key))`. The method handles only one field, so an early return for other keys flattens it without changing what happens for the period field. The key is read straight off the source, which makes the `key` local unnecessary. For the period field, the filter added to the list's `QFilters` is still `new QFilter(PERIODTYPE, "=", value)`. The value is still whatever the model holds under "periodtype_id", now reached through the helper.

In `afterCreateNewData`, the type id is parsed as `Long.parseLong(periodTypeId + "")`. The empty-string concatenation is only a roundabout `String.valueOf`. I replace it with `String.valueOf(periodTypeId)` in a named local, so the later call to `PeriodUtil.getPeriodByDate` reads cleanly. The semantics are identical. A `Long` 5 gives "5" either way, a `String` "5" gives "5", and a missing parameter gives "null" in both forms. That means the same `NumberFormatException` as today, so the existing comment about the caller having to supply the parameter stays true. I keep `model.setValue(PERIODTYPE, periodTypeId)` before the parse, as now, so the order of side effects does not move.

I considered caching the period type id in a field during `afterCreateNewData` and using it in `beforeF7Select`, instead of reading the model. I decided against it. The model is the form's source of truth, the user may be able to edit the type field, and a field on the plugin would add state the current code does not have. Reading through the helper keeps the current behaviour exactly.

`setDesignPeriod` is private, so giving it a `Long periodId` parameter affects no other class. Its Javadoc now says it returns the given period, and the comment about returning data before closing stays. The comment on the OK check mentioned "period_id" by name. I reword it to describe the id behind the period field, since the literal no longer appears there.

Nothing a caller sees changes. The dialog still expects the same custom parameter, shows the same tip text with the same resource key, applies the same lookup filter and returns the same `Long` through `returnDataToParent`. There are no callers elsewhere in the program that would need adjusting, and the public overrides keep their signatures.

A test should pin down the OK path. With the period field empty, clicking OK shows the tip and neither returns data nor closes. With the period id set to 0 the same happens. With a real id set, exactly that id is returned to the parent before the view closes. For the lookup, opening the period F7 after the period type is set should add one `QFilter` on "periodtype" equal to the model's type id. A lookup from any other key should add nothing.

@@ -27,11 +27,14 @@
 
     private static final String PERIODTYPE = "periodtype";
     private static final String PERIOD = "period";
+    private static final String BTNOK = "btnok";
+    // Suffix under which the data model exposes the id behind a basedata field.
+    private static final String ID_SUFFIX = "_id";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTNOK);
         BasedataEdit period = this.getControl(PERIOD);
         // Routes the period field's lookup through beforeF7Select so the list can be filtered by
         // period type.
@@ -50,8 +53,8 @@
         model.setValue(PERIODTYPE, periodTypeId);
 
         // 设置当前期间为 当前时间对应的期间
-        DynamicObject periodByDate = PeriodUtil.getPeriodByDate(new Date(),
-            Long.parseLong(periodTypeId + ""));
+        long periodType = Long.parseLong(String.valueOf(periodTypeId));
+        DynamicObject periodByDate = PeriodUtil.getPeriodByDate(new Date(), periodType);
         // PeriodUtil returns null when no period of this type covers today; the field is then left
         // empty for the user to fill.
         if (null != periodByDate) {
@@ -62,47 +65,56 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        Control control = (Control)evt.getSource();
-        String key = control.getKey();
-        if ("btnok".equals(key)) {
-            // "period_id" reads the id behind the period basedata field; null or 0 means nothing
-            // is chosen, and the dialog stays open with a tip.
-            Long periodId = (Long)this.getModel().getValue("period_id");
-            if (null == periodId || periodId == 0) {
+        String key = ((Control)evt.getSource()).getKey();
+        if (BTNOK.equals(key)) {
+            // The id behind the period basedata field; null or 0 means nothing is chosen, and the
+            // dialog stays open with a tip.
+            Long periodId = this.getSelectedPeriodId();
+            if (!isPeriodChosen(periodId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择“期间”。",
                     "DesignattionPeriodEdit_0", "fi-gl-formplugin", new Object[0]));
                 return;
             }
 
-            this.setDesignPeriod();
+            this.setDesignPeriod(periodId);
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         BasedataEdit source = (BasedataEdit)e.getSource();
-        String key = source.getKey();
+        if (!PERIOD.equals(source.getKey())) {
+            return;
+        }
 
-        if (PERIOD.equals(key)) {
-            ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
-            ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
-            // Adds an equality filter on the period type already set on the model, so only periods
-            // of the caller's type can be picked.
-            listFilterParameter.getQFilters()
-                .add(new QFilter(PERIODTYPE, "=",
-                    this.getModel().getValue(PERIODTYPE + "_id")));
-        }
+        ListShowParameter formShowParameter = (ListShowParameter)e.getFormShowParameter();
+        ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
+        // Adds an equality filter on the period type already set on the model, so only periods
+        // of the caller's type can be picked.
+        listFilterParameter.getQFilters()
+            .add(new QFilter(PERIODTYPE, "=", this.getBasedataId(PERIODTYPE)));
     }
 
     /**
-     * 获取当前选择的期间，返回到上一个form
+     * 将已校验的期间返回到上一个form
      */
-    private void setDesignPeriod() {
-        Long periodId = (Long)this.getModel().getValue("period_id");
+    private void setDesignPeriod(Long periodId) {
         // Data must be returned before closing so the opener's close callback receives the period
         // id as its return data.
         this.getView().returnDataToParent(periodId);
         this.getView().close();
     }
 
+    private Long getSelectedPeriodId() {
+        return (Long)this.getBasedataId(PERIOD);
+    }
+
+    private Object getBasedataId(String fieldKey) {
+        return this.getModel().getValue(fieldKey + ID_SUFFIX);
+    }
+
+    private static boolean isPeriodChosen(Long periodId) {
+        return null != periodId && periodId != 0;
+    }
+
 }
